The feed screen loses a newly created task when the current user's recommended setting has been switched on since the screen was built. The task feed page is still there, but the task never appears at its front, so creation looks as if it failed. The create button also has no visibility set until the first tab change, so it may show over a page it does not belong to. A created task should reach the task feed whenever that page exists, and the button should match the showing page from the start.

When a result for request code 1030 arrives with a created task, `onActivityResult` reads `UserManager.currentUser.settings.showRecommended` again to decide whether the second page is a task feed. The comment there says this mirrors `initView`, but the two reads happen at different moments. The pages are chosen once, when `initView` runs, while the setting is a live value. If it changes in between, the condition describes pages that would be built now, not the ones in the pager.

Take a screen built with the setting off, so the page list is a `FeaturedUsersFragment` followed by a `TaskFeedsFragment`. The setting then becomes true, probably through a settings screen or a refresh of the user data, and a successful result comes back. Under the present lines `!showRecommended` is false, so the lookup at index 1 never happens and the task is dropped silently, although the `TaskFeedsFragment` is sitting there. The opposite change does no harm: the lookup runs, finds some other fragment at index 1, and the type check skips it.

The create button has a related gap. Its visibility is set only inside `onTabSelected`, and that listener is attached after `setupWithViewPager` has already bound the tabs, so it misses the initial selection. Until the user changes tab, the button keeps whatever the layout declares. I have not confirmed what that is; if it is already hidden, setting it explicitly costs nothing, and if it is not, the button shows over the featured users page.

Both problems come down to one question: which page, if any, is the task feed in this pager? I want to answer it once, from the list that was actually built, and keep the answer in `taskFeedsIndex`. After the pages are chosen, `indexOfFirst` over `friendsFragments` gives 1 in the example above and -1 when no page is a `TaskFeedsFragment`. Deriving it from the list keeps it from drifting away from the pages, and assigning it on every `initView` run replaces any older value if the view is built again.

I considered simply dropping the setting check and leaving the hardcoded 1 with its type test. That would cure the lost task, but the position would still be written down separately from the code that creates the pages, and the button would still need its own rule. Rebuilding the pager when the setting changes is a larger behaviour change, and nothing here suggests the screen is meant to do that. Showing the task in the page the user still has is the smaller and more faithful repair.

The button rule moves into a small helper, `updateFabVisibility`, called both from `onTabSelected` and once with the pager's current item. One trap is the value -1. The present `getOrNull` returns null for a tab position of -1 and hides the button, whereas a bare comparison with `taskFeedsIndex` would match when both are -1 and show it. The helper therefore also requires a position of at least 0. For a pager starting on page 0 with the feed at 1, the present code sets nothing and the new code sets `GONE`; selecting position 1 gives `VISIBLE` either way.

In `onActivityResult` a negative index ends the method before any lookup. I keep the `is TaskFeedsFragment` test, because the pager may hand back a fragment restored from an earlier state rather than the one just placed in the list. The early returns for a failed result or a missing extra stay as they are. The companion object stays too, since two click listeners elsewhere refer to it.

A test should build the screen with the setting off, turn it on, deliver a 1030 result carrying a task, and check that the task is prepended. It should also build with the setting on, turn it off, and check that the same result has no effect. For the button, it should check that it is gone right after `initView` on page 0, visible once the task feed is selected, and gone on both pages when there is no task feed.

@@ -28,6 +28,13 @@
 import app.trends.adapter.FeedsAddTaskClickListener
 
 class FeedsTabFragment : BaseFragment<BaseTabPagerBinding>(), TabCallback {
+    /**
+     * Index of the page that holds the TaskFeedsFragment, -1 when there is none. It describes the
+     * pages as initView built them. The showRecommended setting may change afterwards, so it must
+     * not be read again to find out what the pager holds.
+     */
+    private var taskFeedsIndex = -1
+
     /**
      * A reselect from the parent tab host is passed on to whichever page is currently showing, so
      * the child handles it rather than this fragment.
@@ -71,6 +78,9 @@
             tabTitles.add("\u65b0\u8bdd\u9898")
             recommendFragmentIndex = -1
         }
+        // Taken from the finished list, so it always matches the pages handed to the adapter.
+        taskFeedsIndex = friendsFragments.indexOfFirst { it is TaskFeedsFragment }
+
         // With tabTitles.size pages (2 here), the limit covers every page, so the page-1 fragment
         // that onActivityResult looks up is kept off screen.
         mBinding.viewPager.offscreenPageLimit = tabTitles.size
@@ -79,9 +89,7 @@
         mBinding.tab.setupWithViewPager(mBinding.viewPager)
         mBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The button shows only while the selected page is a TaskFeedsFragment. getOrNull
-                // gives null for an out-of-range position, which hides the button.
-                mBinding.fab.visibility = if (friendsFragments.getOrNull(tab.position) is TaskFeedsFragment) View.VISIBLE else View.GONE
+                updateFabVisibility(tab.position)
                 YYUtils.runOnFragmentAt(mBinding.viewPager, tab.position, TabCallback::onSelectMyTab)
             }
 
@@ -95,6 +103,10 @@
 
         })
 
+        // The listener is added after the first tab is selected, so it is not called for that tab
+        // and the button has to be set here once.
+        updateFabVisibility(mBinding.viewPager.currentItem)
+
         // This runs after setupWithViewPager has created the tabs, so getTabAt can find them. A
         // value of -1 skips the icon.
         if (recommendFragmentIndex >= 0) {
@@ -106,19 +118,27 @@
         mBinding.fab.setOnClickListener(FeedsAddTaskClickListener(this))
     }
 
+    /**
+     * Shows the button only while the page at [position] is the task feed. A negative position
+     * hides it, even when taskFeedsIndex is -1 as well.
+     */
+    private fun updateFabVisibility(position: Int) {
+        val onTaskFeeds = position >= 0 && position == taskFeedsIndex
+        mBinding.fab.visibility = if (onTaskFeeds) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 1030) {
             // A null intent or a missing extra ends the method here with no effect.
             val task = data?.getParcelableExtra<Task>("createdTask") ?: return
-            // Page 1 holds a TaskFeedsFragment only when the recommended setting is off, as in
-            // initView. The type check skips any other fragment found at that index.
-            if (!UserManager.currentUser.settings.showRecommended) {
-                val fragment = YYUtils.getFragmentAt(mBinding.viewPager, 1)
-                if (fragment is TaskFeedsFragment) {
-                    fragment.prependTask(task)
-                }
+            // Without a task feed page there is nowhere to show the task. The type check skips any
+            // other fragment found at that index.
+            if (taskFeedsIndex < 0) return
+            val fragment = YYUtils.getFragmentAt(mBinding.viewPager, taskFeedsIndex)
+            if (fragment is TaskFeedsFragment) {
+                fragment.prependTask(task)
             }
         }
     }
